Search suggestion rows show the channel name as plain text, so when a user types a query there is no cue for which part of each suggestion matched. The list would be easier to scan if the matched part of the title were shown in bold. The caller that binds rows already knows the query and should be able to pass it along. Existing callers that bind without a query must keep working exactly as they do now. Matching should ignore case, mark every occurrence, and leave the title plain when the query is blank or absent.

Today the holder's bind takes the channel, the position and the source string, and fills the row from the channel. For the title it does a plain title.setText(channel.name). Nothing the holder receives says what the user searched for, so the title can never reflect the query even though the row exists only as an answer to one.

The simplest fit is a second bind that takes the keyword as a fourth argument. The existing three-argument bind stays with the same signature and becomes a one-line call into the new one with a null keyword. Any code that binds rows today keeps compiling and gets the same title it gets now. The click listener reads only the holder's channel, source and position fields, and those are assigned exactly as before.

I considered storing the keyword in a field next to source and position. Nothing reads it after bind, though. The listener has no use for it, and a field would only be one more piece of state that a recycled row could carry over. Passing it straight into the title formatting keeps it local to one bind call.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a coloured span. A colour would need either a colour resource whose name I would have to invent or a hard-coded value that may clash with the theme. Bold works with whatever text colour the layout already gives the title. The title size is set after setText through FontScale.compensateForScale, and that still applies, because a StyleSpan changes only the weight and not the size.

The matching lives in a small private static helper that returns a CharSequence. It scans the name with String.regionMatches using ignoreCase set to true. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and the spans would land on the wrong characters. regionMatches compares in place, so every index refers to the real name. After a hit the scan jumps past the match, so occurrences never overlap and no span is applied twice to the same characters.

Edge cases. A null or empty name is returned unchanged, and setText receives exactly what it receives today. The keyword is trimmed so that a trailing space from the search box does not stop a match. A keyword that is null, blank after trimming, or longer than the name returns the name as a plain String. When nothing matches, the helper also returns the original String and does not allocate a SpannableString, so the common case for unrelated suggestions costs only the trim and the scan more than before. channel.name is probably a String, since it goes straight into setText today. The helper takes it as a String.

Two examples. With name "Android Weekly" and keyword "android", the present lines show the title plain. The new lines mark characters 0 to 7, "Android", in bold, despite the difference in case. With name "Banana" and keyword "an", the scan hits at index 1 and jumps to 3, hits again at 3 and jumps to 5. Then it stops, because 5 is greater than the last valid start, 6 minus 2, which is 4. So two bold spans cover 1 to 3 and 3 to 5, and the final "a" stays plain. With keyword "   " the trim leaves an empty string, and the title is plain exactly as it is today.

Recycling needs no extra reset. Every bind calls setText on the title with either a fresh spannable or a plain String, and that replaces any spans from the row's previous channel. The existing early return for a null channel comes before any of this and is unchanged.

Other changes that go with it: imports for Typeface, Spannable, SpannableString and StyleSpan. A Javadoc on the new bind saying what the keyword does and that null means no emphasis. The class header gets an updated sentence, since it describes what bind sets on the title and should now mention the optional bold matches. The rest of bind, including the badge, annotation, description, count wording and image, stays where it is, inside the four-argument method.

A test should pin down several things. The three-argument bind leaves the title text without spans. Case-insensitive matching bolds the exact character ranges computed above. Repeated occurrences each get their own span. A blank keyword, a keyword longer than the name, and a non-matching keyword all leave a plain String title. Rebinding a holder from a matching channel to a plain one clears the earlier bold.

@@ -1,15 +1,20 @@
 /*
  * Holds one search suggestion row and fills it from a Channel in bind. The channel type picks the
  * badge and annotation, and a non-empty description shows an extra line with an optional icon.
- * Title, count and image are then set, with font sizes adjusted for the system scale. The channel,
- * source and position stored by bind are read by SuggestClickListener when the row is tapped, so
- * bind must run before any click.
+ * Title, count and image are then set, with font sizes adjusted for the system scale; when a search
+ * keyword is given, its matches in the title are shown in bold. The channel, source and position
+ * stored by bind are read by SuggestClickListener when the row is tapped, so bind must run before
+ * any click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,15 @@
 
     public void bind(Channel channel1, int i, String s)
     {
+        bind(channel1, i, s, null);
+    }
+
+    /**
+     * Same as bind(Channel, int, String), and also shows every case-insensitive match of keyword
+     * in the title in bold. A null or blank keyword leaves the title plain.
+     */
+    public void bind(Channel channel1, int i, String s, String keyword)
+    {
         if (channel1 == null)
         {
             return;
@@ -124,7 +138,7 @@
         {
             layout.setVisibility(View.GONE);
         }
-        title.setText(channel.name);
+        title.setText(highlight(channel.name, keyword));
         if (count != null)
         {
             // media channels say "follow" instead of "subscribe"
@@ -153,4 +167,39 @@
         vIcon.setImageResource(ImageUrlUtil.getBigRoundBadgeRes(channel1.plusV));
         itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive occurrence of the trimmed keyword in
+     * bold, or name unchanged when either is empty or nothing matches.
+     */
+    private static CharSequence highlight(String name, String keyword)
+    {
+        if (TextUtils.isEmpty(name) || keyword == null)
+        {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length())
+        {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - key.length())
+        {
+            if (name.regionMatches(true, i, key, 0, key.length()))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else
+            {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
